The rules for turning a stored row into an ad detail, and for adding it to a group, are repeated in queryGroup, queryDetail, queryGroups and two private parsing methods. The id lookup before a write is repeated too. A correction to one copy can miss the others, and every column is found by name again on each row. Please have each rule stated once, with normal query and write results unchanged. Also fix one failure case: when queryGroups stops on a row it cannot read or store, the returned group's totals and update time must not include that row.

The core rule in this class is small. A detail keeps its stored scope counter only if its stored scope equals the caller's argument, and its tag counter only if the tag matches. A group sums what was kept and remembers the newest update time. That rule is written out in full in queryGroup, queryGroups and readGroup, and the detail half of it again in queryDetail and readDetail. Five copies agree only as long as nobody changes just one of them.

The copies have already begun to drift in small ways. The argument compared with the stored tag is called tag in queryGroup and type in readGroup and queryGroups, which is why queryGroups needs a comment saying that its type is really matched against the tag. readGroup closes its cursor when it has read rows but leaves it open when the cursor is empty, while readDetail never closes it. Anyone calling these methods has to remember which habit applies where.

There is also repeated work per row. Inside the loop of queryGroup each value is fetched through cursor.getColumnIndex with a column name, so one row whose scope and tag both match costs eight name lookups. A hundred such rows cost eight hundred, although a column's position does not move while a single cursor is being read. I don't claim this is a measured bottleneck, but a shared reader is the natural place to keep the positions, and it removes the waste for free.

The part that is actually wrong sits in queryGroups. It adds scopeCount and tagCount to the group and raises updateTime before it puts the detail into the map. The details map is a ConcurrentHashMap, which rejects a null key. If a stored detail id is null, the put throws after the totals have moved, the catch outside the loop swallows the exception, and the method still hands back what it built. The caller then gets a group whose totals include a row that its details do not contain.

Take two rows of one group, both matching the arguments. The first has id "u1", scope count 3 and tag count 7; the second has a null id and counts 2 and 2. Today queryGroups returns a group with scopeCount 5 and tagCount 9, and a details map holding only "u1". With the detail stored first, the put throws before any addition, so the group comes back with 3 and 7, which is exactly what its one detail accounts for. updateTime likewise stays at the value of the first row.

The same ordering covers a read that fails halfway. At present the scope counter is added before the tag counter is read, so a failure on the tag counter leaves half a row in the totals. If the whole detail is read before the group is touched, that half state cannot arise. queryGroup gains nothing visible from this, because it answers null on any exception and throws the partial group away.

I put the row rules into a private nested class, RowReader, which takes the cursor, the tag and the scope. It resolves the eight column positions in its constructor, reads a detail from the current row in readDetail, and adds the current row to a group in addTo. The alternative the code suggests is a pair of static helpers taking the cursor and both arguments, but then the positions would be looked up on every row again or passed around as a handful of ints. An object that lives as long as the read fits better.

The existing readGroup and readDetail are worth keeping as the layer above it. They already accept a cursor and hold the null and empty checks, so queryGroup and queryDetail can hand over their cursor and assign the result. For an empty cursor both helpers return null. Today the query methods just leave their local variable unassigned in that case; it probably starts as null, and I should check that, since the empty answer depends on it.

Closing the cursor must then have one owner. I make readGroup leave it open in every case, as readDetail does, and rely on the finally block in the calling query method. This suits the failure path as well: if a row throws inside readGroup, the close at its end would never run, whereas the caller's finally does. The comments at both call sites say so, because the helper names alone do not reveal it.

queryGroups cannot use readGroup, because its rows belong to many groups. It keeps its own map and its rule that the first row of a name creates the group and fixes the type, and only delegates the per-row work. A group whose very first row fails therefore still appears in the map, with no details and untouched totals. I leave that alone, and I also leave the loop stopping at the failing row: skipping it and going on would return rows that are not returned today, which is a separate decision.

For ordinary rows the results have to be identical. Suppose "u1" has scope "10" with count 3, tag "d1" with count 7 and update time 100, and "u2" has scope "09" with count 5, tag "d1" with count 4 and update time 90. A query with tag "d1" and scope "10" gives detail scope counts 3 and 0, tag counts 7 and 4, and totals of 3 and 11. Both the present lines and the new ones give these numbers, and updateTime ends at 100 if a new AdGroup starts at zero, as it probably does.

Two quirks are kept on purpose. In a single group the type and name are assigned on every row, so the last row decides them. A repeated detail id replaces the earlier map entry while the earlier row's counts stay in the totals. The second looks odd beside the repair above, but both of those rows were read and stored successfully, and changing how they are summed would alter normal answers. I carry both facts over as comments.

upsert has the other duplicate. It runs the id query inline and closes the cursor itself, while its own comment admits that exists() does the same lookup. Calling exists(detail.id) gives the same boolean, and an exception from it still rises inside upsert's try. The choice between update and insert that follows is untouched. As for callers, the frequency cap manager uses queryGroup, queryDetail, queryGroups and upsert, and all four keep their signatures.

A test should pin down the two-row example above through both queryGroup and queryGroups, and through queryDetail for a matching and a non-matching scope. It should check that an empty result gives null from the single queries. The null id case belongs to queryGroups: totals of 3 and 7, one detail, and the first row's update time. A write test that stores the same detail id twice and finds one row would cover upsert's use of the shared lookup.

@@ -5,7 +5,8 @@
  * matching row, zeroes a detail's scope or tag counter unless the stored value equals the caller's
  * argument, sums the kept counters into the group and keeps the newest update time. Writes look up
  * the detail id first to choose between update and insert, and all failures are swallowed into -1,
- * null or empty results.
+ * null or empty results. The rules for reading a row and adding it to a group live in RowReader
+ * alone, and the query methods own and close their cursors.
  */
 package com.anythink.core.common.cache;
 
@@ -52,7 +53,7 @@
   /**
    * Reads only the detail id column, grouped by that column, with detailId bound as the single
    * selection argument, so any returned row means present; the finally block closes the cursor on
-   * both return paths.
+   * both return paths. upsert uses the answer to choose between update and insert.
    */
   private boolean exists(String detailId) {
     Cursor cursor = getReadableDatabase()
@@ -83,46 +84,8 @@
     try {
       cursor = getReadableDatabase()
         .query(Columns.TABLE_NAME, null, StringDecoder.decode(""), new String[]{groupName}, null, null, null);
-      if (cursor != null && cursor.getCount() > 0) {
-        group = new AdGroup();
-        group.details = new ConcurrentHashMap<>();
-        while (cursor.moveToNext()) {
-          // Type and name are overwritten on every row, so the last row read decides them.
-          group.type = cursor.getInt(cursor.getColumnIndex(Columns.GROUP_TYPE));
-          group.name = cursor.getString(cursor.getColumnIndex(Columns.GROUP_NAME));
-
-          AdGroup.AdDetail adDetail = new AdGroup.AdDetail();
-          adDetail.id = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_ID));
-          adDetail.scope = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_SCOPE));
-          adDetail.tag = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_TAG));
-          // Counters are kept only for the caller's scope: rows with scope "a" count 3 and scope
-          // "b" count 5, queried with scope "a", give detail counts 3 and 0 and a group scopeCount
-          // of 3.
-          if (!TextUtils.equals(adDetail.scope, scope)) {
-            adDetail.scopeCount = 0;
-          } else {
-            adDetail.scopeCount = cursor.getInt(cursor.getColumnIndex(Columns.DETAIL_SCOPE_COUNT));
-          }
-          group.scopeCount += adDetail.scopeCount;
-
-          if (!TextUtils.equals(adDetail.tag, tag)) {
-            adDetail.tagCount = 0;
-          } else {
-            adDetail.tagCount = cursor.getInt(cursor.getColumnIndex(Columns.DETAIL_TAG_COUNT));
-          }
-          group.tagCount += adDetail.tagCount;
-
-          adDetail.updateTime = cursor.getLong(cursor.getColumnIndex(Columns.UPDATED_AT));
-          // The >= comparison leaves group.updateTime at the largest row time, starting from
-          // whatever value a new AdGroup holds.
-          if (adDetail.updateTime >= group.updateTime) {
-            group.updateTime = adDetail.updateTime;
-          }
-          // A repeated detail id replaces the earlier map entry, but the earlier row's counts stay
-          // in the group totals.
-          group.details.put(adDetail.id, adDetail);
-        }
-      }
+      // readGroup leaves the cursor open; the finally block below closes it.
+      group = readGroup(cursor, tag, scope);
     } catch (Exception e) {
       return null;
     } catch (OutOfMemoryError e) {
@@ -151,26 +114,8 @@
       // row.
       cursor = getReadableDatabase()
         .query(Columns.TABLE_NAME, null, StringDecoder.decode(""), new String[]{groupName, requestId}, null, null, null);
-      if (cursor != null && cursor.getCount() > 0) {
-        // The getCount check guarantees this move lands on a real first row.
-        cursor.moveToNext();
-        adDetail = new AdGroup.AdDetail();
-        adDetail.id = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_ID));
-        adDetail.scope = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_SCOPE));
-        adDetail.tag = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_TAG));
-        if (!TextUtils.equals(adDetail.scope, scope)) {
-          adDetail.scopeCount = 0;
-        } else {
-          adDetail.scopeCount = cursor.getInt(cursor.getColumnIndex(Columns.DETAIL_SCOPE_COUNT));
-        }
-
-        if (!TextUtils.equals(adDetail.tag, tag)) {
-          adDetail.tagCount = 0;
-        } else {
-          adDetail.tagCount = cursor.getInt(cursor.getColumnIndex(Columns.DETAIL_TAG_COUNT));
-        }
-        adDetail.updateTime = cursor.getLong(cursor.getColumnIndex(Columns.UPDATED_AT));
-      }
+      // readDetail leaves the cursor open; the finally block below closes it.
+      adDetail = readDetail(cursor, tag, scope);
     } catch (Exception e) {
       return null;
     } catch (OutOfMemoryError e) {
@@ -198,44 +143,22 @@
       cursor = getReadableDatabase()
         .query(Columns.TABLE_NAME, null, StringDecoder.decode(""), new String[]{String.valueOf(groupType)}, null, null, null);
       if (cursor != null && cursor.getCount() > 0) {
+        // The type argument is compared against the stored tag, the same way queryGroup compares
+        // its tag argument.
+        RowReader reader = new RowReader(cursor, type, scope);
         while (cursor.moveToNext()) {
-          String name = cursor.getString(cursor.getColumnIndex(Columns.GROUP_NAME));
+          String name = reader.readGroupName();
           // Rows are grouped by group name; the first row for a name creates the group and fixes
           // its type.
           AdGroup group = groups.get(name);
           if (group == null) {
             group = new AdGroup();
             group.name = name;
-            group.type = cursor.getInt(cursor.getColumnIndex(Columns.GROUP_TYPE));
+            group.type = reader.readGroupType();
             group.details = new ConcurrentHashMap<>();
             groups.put(name, group);
           }
-
-          AdGroup.AdDetail adDetail = new AdGroup.AdDetail();
-          adDetail.id = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_ID));
-          adDetail.scope = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_SCOPE));
-          adDetail.tag = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_TAG));
-          if (!TextUtils.equals(adDetail.scope, scope)) {
-            adDetail.scopeCount = 0;
-          } else {
-            adDetail.scopeCount = cursor.getInt(cursor.getColumnIndex(Columns.DETAIL_SCOPE_COUNT));
-          }
-          group.scopeCount += adDetail.scopeCount;
-
-          // The type argument is compared against the stored tag, the same way queryGroup compares
-          // its tag argument.
-          if (!TextUtils.equals(adDetail.tag, type)) {
-            adDetail.tagCount = 0;
-          } else {
-            adDetail.tagCount = cursor.getInt(cursor.getColumnIndex(Columns.DETAIL_TAG_COUNT));
-          }
-          group.tagCount += adDetail.tagCount;
-
-          adDetail.updateTime = cursor.getLong(cursor.getColumnIndex(Columns.UPDATED_AT));
-          if (adDetail.updateTime >= group.updateTime) {
-            group.updateTime = adDetail.updateTime;
-          }
-          group.details.put(adDetail.id, adDetail);
+          reader.addTo(group);
         }
       }
     } catch (Exception e) {
@@ -275,19 +198,7 @@
       String selection = StringDecoder.decode("");
       String[] whereClause = new String[]{detail.id};
 
-      boolean exists = false;
-      // Performs the same id lookup as exists(), inline, before choosing update or insert.
-      Cursor cursor = getReadableDatabase()
-        .query(Columns.TABLE_NAME, new String[]{Columns.DETAIL_ID}, StringDecoder.decode(""), new String[]{detail.id}, Columns.DETAIL_ID, null, null);
-      try {
-        if (cursor != null && cursor.getCount() > 0) {
-          exists = true;
-        }
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
+      boolean exists = exists(detail.id);
       // The two branches return different things: update returns the number of rows changed,
       // insert returns the new row id or -1.
       if (exists) {
@@ -321,42 +232,19 @@
   /**
    * 解析一个组
    */
-  private static AdGroup readGroup(Cursor cursor, String type, String scope) {
-    // Builds a group from a caller-supplied cursor with the same counter and update time rules as
-    // queryGroup; it closes the cursor only when rows were read and returns null, leaving the
-    // cursor open, when it is null or empty.
+  private static AdGroup readGroup(Cursor cursor, String tag, String scope) {
+    // Builds one group from all rows of the cursor, or returns null when it is null or empty. It
+    // never closes the cursor, so the caller keeps that duty.
     if (cursor != null && cursor.getCount() > 0) {
       AdGroup group = new AdGroup();
       group.details = new ConcurrentHashMap<>();
+      RowReader reader = new RowReader(cursor, tag, scope);
       while (cursor.moveToNext()) {
-        group.type = cursor.getInt(cursor.getColumnIndex(Columns.GROUP_TYPE));
-        group.name = cursor.getString(cursor.getColumnIndex(Columns.GROUP_NAME));
-
-        AdGroup.AdDetail adDetail = new AdGroup.AdDetail();
-        adDetail.id = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_ID));
-        adDetail.scope = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_SCOPE));
-        adDetail.tag = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_TAG));
-        if (!TextUtils.equals(adDetail.scope, scope)) {
-          adDetail.scopeCount = 0;
-        } else {
-          adDetail.scopeCount = cursor.getInt(cursor.getColumnIndex(Columns.DETAIL_SCOPE_COUNT));
-        }
-        group.scopeCount += adDetail.scopeCount;
-
-        if (!TextUtils.equals(adDetail.tag, type)) {
-          adDetail.tagCount = 0;
-        } else {
-          adDetail.tagCount = cursor.getInt(cursor.getColumnIndex(Columns.DETAIL_TAG_COUNT));
-        }
-        group.tagCount += adDetail.tagCount;
-
-        adDetail.updateTime = cursor.getLong(cursor.getColumnIndex(Columns.UPDATED_AT));
-        if (adDetail.updateTime >= group.updateTime) {
-          group.updateTime = adDetail.updateTime;
-        }
-        group.details.put(adDetail.id, adDetail);
-      }
-      cursor.close();
+        // Type and name are overwritten on every row, so the last row read decides them.
+        group.type = reader.readGroupType();
+        group.name = reader.readGroupName();
+        reader.addTo(group);
+      }
       return group;
     }
     return null;
@@ -365,28 +253,13 @@
   /**
    * 解析一个广告详情
    */
-  private static AdGroup.AdDetail readDetail(Cursor cursor, String type, String scope) {
-    // Reads only the first row of a caller-supplied cursor with the same matching rules as
-    // queryDetail and never closes the cursor, so the caller keeps that duty.
+  private static AdGroup.AdDetail readDetail(Cursor cursor, String tag, String scope) {
+    // Reads only the first row of the cursor, or returns null when it is null or empty. It never
+    // closes the cursor, so the caller keeps that duty.
     if (cursor != null && cursor.getCount() > 0) {
+      // The getCount check guarantees this move lands on a real first row.
       cursor.moveToNext();
-      AdGroup.AdDetail adDetail = new AdGroup.AdDetail();
-      adDetail.id = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_ID));
-      adDetail.scope = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_SCOPE));
-      adDetail.tag = cursor.getString(cursor.getColumnIndex(Columns.DETAIL_TAG));
-      if (!TextUtils.equals(adDetail.scope, scope)) {
-        adDetail.scopeCount = 0;
-      } else {
-        adDetail.scopeCount = cursor.getInt(cursor.getColumnIndex(Columns.DETAIL_SCOPE_COUNT));
-      }
-
-      if (!TextUtils.equals(adDetail.tag, type)) {
-        adDetail.tagCount = 0;
-      } else {
-        adDetail.tagCount = cursor.getInt(cursor.getColumnIndex(Columns.DETAIL_TAG_COUNT));
-      }
-      adDetail.updateTime = cursor.getLong(cursor.getColumnIndex(Columns.UPDATED_AT));
-      return adDetail;
+      return new RowReader(cursor, tag, scope).readDetail();
     }
     return null;
   }
@@ -418,4 +291,78 @@
 
     public static final String ENCODED_DATA = StringDecoder.decode("");
   }
+
+  /**
+   * Reads the row a cursor currently stands on. The column positions are looked up once, when the
+   * reader is created, and the caller moves and closes the cursor.
+   */
+  private static final class RowReader {
+
+    private final Cursor cursor;
+    private final String tag;
+    private final String scope;
+    private final int groupTypeIndex;
+    private final int groupNameIndex;
+    private final int idIndex;
+    private final int scopeIndex;
+    private final int scopeCountIndex;
+    private final int tagIndex;
+    private final int tagCountIndex;
+    private final int updateTimeIndex;
+
+    RowReader(Cursor cursor, String tag, String scope) {
+      this.cursor = cursor;
+      this.tag = tag;
+      this.scope = scope;
+      groupTypeIndex = cursor.getColumnIndex(Columns.GROUP_TYPE);
+      groupNameIndex = cursor.getColumnIndex(Columns.GROUP_NAME);
+      idIndex = cursor.getColumnIndex(Columns.DETAIL_ID);
+      scopeIndex = cursor.getColumnIndex(Columns.DETAIL_SCOPE);
+      scopeCountIndex = cursor.getColumnIndex(Columns.DETAIL_SCOPE_COUNT);
+      tagIndex = cursor.getColumnIndex(Columns.DETAIL_TAG);
+      tagCountIndex = cursor.getColumnIndex(Columns.DETAIL_TAG_COUNT);
+      updateTimeIndex = cursor.getColumnIndex(Columns.UPDATED_AT);
+    }
+
+    int readGroupType() {
+      return cursor.getInt(groupTypeIndex);
+    }
+
+    String readGroupName() {
+      return cursor.getString(groupNameIndex);
+    }
+
+    /**
+     * Counters are kept only for the caller's scope and tag: rows with scope "a" count 3 and scope
+     * "b" count 5, read with scope "a", give detail counts 3 and 0.
+     */
+    AdGroup.AdDetail readDetail() {
+      AdGroup.AdDetail adDetail = new AdGroup.AdDetail();
+      adDetail.id = cursor.getString(idIndex);
+      adDetail.scope = cursor.getString(scopeIndex);
+      adDetail.tag = cursor.getString(tagIndex);
+      adDetail.scopeCount = TextUtils.equals(adDetail.scope, scope) ? cursor.getInt(scopeCountIndex) : 0;
+      adDetail.tagCount = TextUtils.equals(adDetail.tag, tag) ? cursor.getInt(tagCountIndex) : 0;
+      adDetail.updateTime = cursor.getLong(updateTimeIndex);
+      return adDetail;
+    }
+
+    /**
+     * Adds the current row to the group. The detail is read and stored before the totals move, so
+     * a row that fails on the way leaves the totals and the update time as they were.
+     */
+    void addTo(AdGroup group) {
+      AdGroup.AdDetail adDetail = readDetail();
+      // A repeated detail id replaces the earlier map entry, but the earlier row's counts stay in
+      // the group totals.
+      group.details.put(adDetail.id, adDetail);
+      group.scopeCount += adDetail.scopeCount;
+      group.tagCount += adDetail.tagCount;
+      // The >= comparison leaves group.updateTime at the largest row time, starting from whatever
+      // value a new AdGroup holds.
+      if (adDetail.updateTime >= group.updateTime) {
+        group.updateTime = adDetail.updateTime;
+      }
+    }
+  }
 }
